When a list or detail wait in these Robolectric tests runs out, the failure only says "timed out". It gives no hint whether the list was empty, held the wrong rows, or held the right rows in another order. It also does not say whether not_found stayed hidden or how many detail items arrived. Against a separate server process this makes failures hard to diagnose. Waits on a value should keep their timing, but on timeout they should fail with a comparison of expected and actual. Waits on the refresh indicator can stay as they are.

Today every wait in the class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and repeats up to 500 times before calling fail("timed out"). The condition is a BooleanSupplier, so by the time the loop gives up, the value it compared has been lost. For a check like shown(activity).equals(ALL), the failure cannot say what shown returned. It might be an empty string because the request never came back, three rows because the server data drifted, or the four rows in a different order. These cases point at very different causes, and the report makes them look the same.

The problem grows with the way the tests are written. launch waits on the full list before every screen test, so any disturbance in the list request shows up as a bare timeout at the start of four tests. The search test waits four times in a row on exact row strings. The failing-launch check waits on the visibility of not_found. The detail test waits on items.getCount() == 3. In each case a JUnit assertion on the final value would say far more than the timeout does.

I split waiting from failing. The loop moves into a new poll method with the same 500 rounds, 20 ms sleep and idle-before-check order. poll returns true when the condition holds and false when the rounds run out. waitFor keeps its signature and behaviour: it calls poll and fails with "timed out" when poll returns false. The three refresh-indicator waits, one in pick and two in the refresh test, still use it. For the swipe waits, an assertFalse on isRefreshing would add nothing, because the only possible actual value is true.

For the list, I add waitForRows(activity, expected). It polls until shown(activity) equals the expected text and then runs assertEquals(expected, shown(activity)). On success the assertion compares two equal strings and passes. On timeout it fails with expected and actual rows side by side. Because shown puts one line per row, the comparison reads as a row-by-row difference. launch and the four search waits switch to it. The "tidak ada" case used shown(activity).isEmpty(), which is the same as equality with the empty string, so it becomes waitForRows(activity, "") with no change in meaning.

The other two value waits do not need a helper of their own. In the failing-launch test I call poll on the not_found visibility and follow it with assertEquals(View.VISIBLE, ...) on the same view. In the detail test I call poll on items.getCount() == 3 and follow it with assertEquals(3, items.getCount()). The finally that restores AppConfig.URL_GET_ARSIP still wraps the wait and the assertion, so later tests still get the real list URL if the assertion fails.

I considered giving waitFor a description argument and formatting it into the fail message. That would only add a label to the timeout, and the actual value would still be lost. Another option was a Supplier-based waitFor that takes a value and an expected value. That could serve strings, ints and visibilities at once. But it is heavier than the handful of call sites needs, and calling poll and then asserting reads plainly at each site. A separate row helper is still worth having because five waits share it, and shown has to be called twice in exactly the same way.

An example with the search test makes the difference concrete. Say the title filter stops matching case-insensitively, so typing "PEGAWAI" leaves the list empty. Today the test spends about ten seconds polling, then fails with "timed out". With the new helper it spends the same time, then fails with expected "B-002  Data Pegawai\n" but was "". Likewise, if the detail request returns two items, the failure becomes expected 3 but was 2 instead of a timeout.

One edge case is the window between poll giving up and the assertion. poll's last round checks the condition and then sleeps 20 ms. In that gap a late Volley answer could change what the assertion sees, but only after a further looper idle. shown itself only measures and lays out the list without idling, so the assertion reads the state left by the last round. Even if a late match got through, the outcome would be a pass on a value that did arrive, which is the right result. The assertion never passes on a state that poll did not also see or could not have reached.

Cost stays the same on the success path, since poll returns at the first matching round just as waitFor did. The only extra work is one more call to shown or getVisibility or getCount after a successful wait. shown does a measure and layout at 480 by 4000, which is cheap under Robolectric. Nothing outside this class calls these helpers, and waitFor keeps its name and behaviour for the calls that stay on it.

The waitFor comment describing the 500 rounds moves with the loop to poll. It gains a sentence that poll returns whether the condition held, so callers can follow with an assertion that reports the value actually reached. waitFor gets a short comment of its own. waitForRows explains that on timeout it compares the expected rows with the rows last shown. The remaining comments in the tests still describe what they check, including the not_found restore in finally, so none of them becomes false. No check gets weaker: every former wait still requires the same final state, and the timed-out path still fails.

@@ -78,17 +78,25 @@
     /**
      * Up to 500 rounds, 20 ms apart, so about ten seconds plus looper work. Idling first lets
      * queued main-thread callbacks, such as Volley responses and adapter updates, run before the
-     * condition is checked.
+     * condition is checked. Returns whether the condition held before the rounds ran out, so a
+     * caller can follow with an assertion that reports the value actually reached.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** Polls as poll does and fails with a bare timeout when the condition never holds. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
     }
 
     /** The first line of each row the archive list shows. */
@@ -107,9 +115,18 @@
         return rows.toString();
     }
 
+    /**
+     * Waits until the list shows exactly the expected rows. On timeout the failure compares the
+     * expected rows with those last shown, instead of reporting a bare timeout.
+     */
+    private static void waitForRows(Activity activity, String expected) throws InterruptedException {
+        poll(() -> shown(activity).equals(expected));
+        assertEquals(expected, shown(activity));
+    }
+
     private static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(activity).equals(ALL));
+        waitForRows(activity, ALL);
         return activity;
     }
 
@@ -133,7 +150,8 @@
         AppConfig.URL_GET_ARSIP = "http://docs.example/api/missing/YOUR_API_KEY?";
         try {
             MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> failed.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+            poll(() -> failed.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.not_found).getVisibility());
         } finally {
             // Restored in finally, so later tests that share the static reach the real list even
             // if the wait fails.
@@ -165,13 +183,13 @@
         // The queries check case-insensitive title matching, number matching and a query with no
         // match, then that an empty query brings back all four rows.
         query.setText("PEGAWAI");
-        waitFor(() -> shown(activity).equals("B-002  Data Pegawai\n"));
+        waitForRows(activity, "B-002  Data Pegawai\n");
         query.setText("b-004");
-        waitFor(() -> shown(activity).equals("B-004  Surat Keputusan\n"));
+        waitForRows(activity, "B-004  Surat Keputusan\n");
         query.setText("tidak ada");
-        waitFor(() -> shown(activity).isEmpty());
+        waitForRows(activity, "");
         query.setText("");
-        waitFor(() -> shown(activity).equals(ALL));
+        waitForRows(activity, ALL);
     }
 
     @Test
@@ -208,7 +226,8 @@
         // DetailArsip sets a bare ListView as its content view, so it is the first child of the
         // content frame.
         ListView items = (ListView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> items.getCount() == 3);
+        poll(() -> items.getCount() == 3);
+        assertEquals(3, items.getCount());
         // The first item follows DetailArsip's row format: number and description, then date and
         // location parts.
         assertEquals("1. Daftar Pegawai\n2025-06-30 | L2 / 1 / F1", items.getItemAtPosition(0));
